The home screen's buttons and the back key are what users press most, yet the tests only check that the right thing happens once. They do not check that a repeated press avoids redoing work. A granted storage button could still ask for permission or show a toast, and no test would notice. A second back press could build a new exit dialog and load its ad again, and a failed market link could start more than the web page. The tests should pin down that each of these presses does only what it needs to.

The tests for the home screen already cover the main paths well. The rate links fall back to the store page. The storage buttons ask for permission until it is granted and then open their screens. Back shows the exit dialog when the network is up and the exit ad is ready. What they check is whether the right screen or dialog appears. They do not check how much work each press does, and these presses are the hot path of the screen: a user taps Download or Music_LIst over and over and presses back several times per session.

Take the granted branch of storageScreensOpenOnlyWithStoragePermission first. After grantPermissions, each button is clicked once and only the next started intent is read. The comment before that loop says the grant makes the clicks open their screens "directly, with no request", but nothing checks the "no request" part. Suppose the click handler still called requestPermissions after starting download_Song. The test would read download_Song as the next intent, leave the REQUEST_PERMISSIONS intent queued behind it, and pass. The same holds if the granted path still showed the "Give Storage Permission" toast: the loop never looks at toasts. Each of those is a wasted round trip on every tap.

To pin this down, I record ShadowToast.shownToastCount() and the last permission request before the granted loop. In the loop, each button is clicked twice. After each click I expect exactly one started intent, for the paired screen, followed by null. After the loop, the toast count must be unchanged and getLastRequestedPermission must return the very object recorded before the grant. The shadow probably builds a fresh request object whenever requestPermissions is called, so assertSame is a stricter check than comparing request codes. A new request with the same code 1 and the same two permissions would otherwise look identical. Holding the request needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports, along with assertSame.

Here is an example. Today, if a granted click on R.id.search started Song_List and then issued another permission request, the queue would hold a Song_List intent and then a REQUEST_PERMISSIONS intent. The test reads the first intent and stops. Under the new checks, the null assertion after the first click fails on that second intent. Now take a handler that does only the start. It yields Song_List and then null, on both clicks, with the toast count the same as before and the same request object. That passes.

The second click matters for a separate reason. A handler might keep state across clicks, such as a flag that makes the second click take a different branch. Clicking twice and checking each click's output shows that the granted path stays a single start every time, not just the first time.

For the rate links, the fallback part of rateOpensTheMarketOrElseTheStorePage reads one intent per screen after checkActivities is turned on. Its comment says the failed market start leaves the web page as the next started intent. It never checks that the web page is the last one. A fallback that retried the market link through some other intent, or started the page twice, would go unnoticed. Two assertNull calls after the existing store-page assertions close that gap: one start per click, and nothing behind it.

The exit dialog is the costly one. It carries a native ad, and exitDialogShown suggests the dialog is prepared ahead of time so that back can show it at once. backOnlineWithTheExitAdShowsTheExitDialog presses back, cancels, presses back again, and then clicks exit. It never checks that the second press showed the same dialog. If onBackPressed built a new dialog and loaded a new ad each time, the test would still pass, because it reads home.exitDialog afresh after each press. I keep the field's value from the first press. After the second press, I check that home.exitDialog is the same instance, that it is showing again, and that its placeholder still holds the ad. I assign the field to a Dialog, since the test already calls isShowing and findViewById on it. It is probably declared as a Dialog or a subclass of one, which still has to be checked against the activity.

I considered counting ShadowDialog.getShownDialogs() to see if a new dialog appeared. The shadow probably records every show call, including a re-show of the same instance, so the count would grow either way. Identity of the field is the cleaner signal. I also left the plain alert paths alone. Those build a new alert on each press by design, as the tests already show by reading ShadowDialog.getLatestDialog() again after the second back.

None of the existing assertions change. Every new check only narrows what counts as passing: no queued extra intents, no extra toasts, no fresh permission request, no rebuilt exit dialog. The loop pairing buttons with screens by index stays as it is. The only difference is that each pair is now exercised twice, with a null check after each start. The comment about the grant is reworded so that it describes what the loop now enforces.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +86,10 @@
         // After the failed market start, each screen's next started intent is the web page.
         assertEquals(STORE_PAGE, shadowOf(first).getNextStartedActivity().getDataString());
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // The page is the only start: the fallback neither retries the market link nor opens the
+        // page twice.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +144,26 @@
         }
 
         // Granting both at application level makes the same clicks open their screens directly,
-        // with no request.
+        // with no request and no toast.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(home).getLastRequestedPermission();
         // Paired by index with the buttons: Download opens download_Song, Music_LIst opens
         // MainActivity1, search opens Song_List.
         Class<?>[] screens = {download_Song.class, MainActivity1.class, Song_List.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            // Clicked twice: every click must start its screen exactly once and nothing else, so
+            // no permission round trip rides along with a granted click.
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+        // The granted clicks showed no toast and made no new permission request; the last request
+        // is still the one from before the grant.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(lastAsked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -180,12 +197,18 @@
         // which carries the native ad.
         assertTrue(home.exitDialog.isShowing());
         Screens.assertAdShown(home.exitDialog.findViewById(R.id.fl_adplaceholder));
+        Dialog firstShown = home.exitDialog;
         // Cancel closes the dialog and keeps the screen; exit closes it and finishes the screen.
         home.exitDialog.findViewById(R.id.cancelbutton).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // The second back press shows the same prepared dialog again, with its ad still in place,
+        // instead of building a new dialog and loading another ad.
+        assertSame(firstShown, home.exitDialog);
+        assertTrue(home.exitDialog.isShowing());
+        Screens.assertAdShown(home.exitDialog.findViewById(R.id.fl_adplaceholder));
         home.exitDialog.findViewById(R.id.exitbutton).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertTrue(home.isFinishing());
